The subjective-question marking screen fails with bare runtime exceptions whenever its inputs are not what it expects. These cases are a missing homework extra, a serial with no question or sub-question, a null answer list from the fetch, and a marked answer without sub-items. In the last case a mark call also flags the answer as marked before it fails, so it is left without a score. The teacher should get a clear message instead. A failed load should read differently from "nobody has submitted", and a mark that cannot be stored should leave the answer unchanged.

The screen is driven by three inputs: the homework in the Intent, the serial that picks a question from it, and the list of answers that arrives later in `OnGetQuestionAnswerAndMarkEvent`. None of these is checked before use. `onCreate` casts the serializable extra and calls `getSerialQuestion` on it straight away. It then calls `question.getQuestionInfo().getId()` and `subQuestion.getIndex()`. Any gap in that chain ends in a `NullPointerException` with no hint of which part was missing. The comment above those lines says they must be present, but nothing enforces it.

The answer event has the same weakness. `onEventMainThread` stores `event.getResult()` in `marks` and calls `getAnswerStatus()` before `initView()`. `getAnswerStatus` iterates over `marks` directly. So a null result throws there, even though `initView` goes out of its way to handle `marks == null` with the empty message. That null branch in `initView` can never be reached from the event. A null result is also not the same as an empty list. An empty list means nobody has submitted. A null list most likely means the fetch produced nothing usable. Today both would end on "还没有人提交作业" if the crash did not come first, which would mislead the teacher.

`markProgress` works in the wrong order for a failure. It sets the status to MARKED first, then reaches for `getSubItems().get(0)`. The adapter already knows that answers without sub-items exist: `getItem` shows an `EmptyAnswerFragment` for them. If such an answer is marked, the status change is kept and the score write throws `IndexOutOfBoundsException`. The list is then left with a MARKED entry whose score was never set. An out-of-range `position` also fails inside `List.get` with a message that says nothing about pages or students. I know of one caller, the marking fragment, which passes `getPosition()`. That is normally a student page, but it is still the value the method depends on.

`getTabView` has the matching read-side problem. For any MARKED answer it reads `getSubItems().get(0).getScore()` to choose the icon. An answer marked elsewhere with no sub-items therefore stops the whole tab strip from being built in `initView`.

For `onCreate` I check each link in order: the homework extra, then the question and its question info, then the sub-question. On a gap the screen logs which one is missing, with the serial and, once the homework is present, the task id, shows a short toast and finishes. The message is specific, for example "找不到第3题，无法批改" when serial 3 resolves to no question. With the toast, the teacher learns that the screen closed on purpose and did not crash. The three checks share one private helper, so the toast wording and the log tag stay the same across them. The tag "SubjectQuestion" is already used by `getAnswerStatus`.

Finishing in `onCreate` means `onDestroy` runs with `teacherHomework` possibly null. `onDestroy` calls `teacherHomework.reLoadMarkProgress()` unconditionally, so that call has to be skipped when there is no homework. If it is not, the clean exit turns back into the same crash one step later. The rest of the screen is never reached on that path: `initData` and `showLoading` are not called, no job is queued, and the options menu item that reads `question` is never selected before the activity goes away.

For the event I considered leaving `marks` null and letting `initView` show its empty branch. That would need `getAnswerStatus` to tolerate null, and the failure would still read as "no submissions". Instead a null result now ends the handler early. It hides the loading state and logs the task id, question id and index. If nothing has been shown yet, it shows "获取学生答案失败，请稍后重试" where the pager would be. If answers are already on screen from an earlier event, it keeps them and only shows a toast. Replacing a working list with null would break `getCount` in the adapter the next time the pager asks. A null event does not advance `resultNumber`. So if a good event arrives later, it still takes the first-event path and builds the pager, and the comment on `resultNumber` has to say that only events carrying answers count.

That later-success path raises a visibility issue. The failure message is shown by hiding the pager and tabs and showing `emptyTextView`, exactly as the empty case does. `initView` therefore restores the pager and tabs and hides the text when it does build them. The layout probably starts in that state anyway, so on the normal path those three calls change nothing visible. To keep the two messages consistent, the existing else branch and the new failure path both go through one small method that takes the text, and the "还没有人提交作业" wording stays exactly as it is.

In `markProgress` both checks move ahead of any change. A position outside `0 .. marks.size() - 1`, or `marks` still null, is logged with the position and the answer count, followed by a toast. So is a null answer or an answer with no sub-items. In each case the method returns without touching the status, the title, the tab or the event bus. I log and return rather than throwing a clearer exception. The call comes from a button on a fragment, and a thrown exception there would close the whole screen over one unrecordable mark. The valid path is unchanged: the status is set, the first sub-item's score is written, then `countMarked`, `OnMarkChangedEvent` and the tab rebuild follow in the same order as before.

`getTabView` keeps the icon logic for marked answers that have a sub-item. When a marked answer has none, it logs the student name and tab index, leaves the icon empty as it does for unmarked answers, and still loads the name and avatar. The comment on the icon rule is updated to name that case.

Two examples. First, take serial 3 with a homework whose `getSerialQuestion(3, false)` returns null. Today `onCreate` throws at `question.getQuestionInfo()`. Afterwards it logs "no question info for serial=3, taskId=…", shows "找不到第3题，无法批改", finishes, and `onDestroy` still calls `reLoadMarkProgress` because the homework is present. Second, take `markProgress(2, 100)` where the third answer has an empty sub-item list. Today that answer ends up MARKED with no score and the call throws. Afterwards it stays unmarked, the title count does not move, no `OnMarkChangedEvent` is posted, and the teacher sees "批改失败：该学生没有作答内容".

`countMarked`, `caculateUnmarkCount` and `jump2Unmark` still assume a non-null list and non-null statuses. After this change they are only reached once a real list has been stored, so I leave them alone rather than widening the change. Nothing callers rely on changes: `BUNDLE_SERIAL`, the public fields, `getPosition`, `setNextPosition` and the signature of `markProgress` stay as they are. The toasts need `android.widget.Toast`, which is part of the platform.

A test should launch the activity without the homework extra and assert that it finishes without throwing. It should post a matching event with a null result and check for the failure text, then a second one with a list and check that the pager appears. It should call `markProgress` on an answer with no sub-items and on `marks.size()`, asserting that the answer's status and the title count are unchanged. Finally it should build tabs for a list that holds a MARKED answer with empty sub-items.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -118,10 +119,25 @@
 
         serial = getIntent().getIntExtra(BUNDLE_SERIAL, 0);
         // The homework extra must be present, and the chosen serial must resolve to a question
-        // with question info and a sub-question, because the next lines dereference them.
+        // with question info and a sub-question. When any of them is missing the screen reports
+        // which part is missing and closes instead of failing on the lines below.
         teacherHomework = (TeacherHomework) getIntent().getSerializableExtra("BUNDLE_TEACHER_HOME_WORK");
+        if (teacherHomework == null) {
+            abortWithError("缺少作业信息", "no BUNDLE_TEACHER_HOME_WORK extra, serial=" + serial);
+            return;
+        }
         question = teacherHomework.getSerialQuestion(serial, false);
         subQuestion = teacherHomework.getSerialSubQuestion(serial, false);
+        if (question == null || question.getQuestionInfo() == null) {
+            abortWithError("找不到第" + serial + "题", "no question info for serial=" + serial
+                    + ", taskId=" + teacherHomework.taskId);
+            return;
+        }
+        if (subQuestion == null) {
+            abortWithError("找不到第" + serial + "题的小问", "no sub-question for serial=" + serial
+                    + ", taskId=" + teacherHomework.taskId);
+            return;
+        }
         // questionId and questionIndex, together with the homework's taskId, are the values the
         // job is queued with and the values a result event must carry to be accepted.
         questionId = question.getQuestionInfo().getId();
@@ -132,6 +148,16 @@
         // it again.
         initData();
         showLoading();
+    }
+
+    /**
+     * Logs why this screen cannot mark the chosen question, tells the teacher in a toast and
+     * closes the screen.
+     */
+    private void abortWithError(String userMessage, String logMessage) {
+        Log.e("SubjectQuestion", logMessage);
+        Toast.makeText(this, userMessage + "，无法批改", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -243,8 +269,21 @@
     /** 批改一题 */
     public void markProgress(int position, int score) {
         // position must be a student page index below marks.size(). The score is stored only in
-        // the first sub-item, so that sub-item must exist.
+        // the first sub-item, so that sub-item must exist. Both are checked before anything
+        // changes, so a mark that cannot be stored leaves the answer untouched.
+        if (marks == null || position < 0 || position >= marks.size()) {
+            Log.e("SubjectQuestion", "markProgress: position " + position + " is not a student page, answers="
+                    + (marks == null ? "not loaded" : String.valueOf(marks.size())));
+            Toast.makeText(this, "批改失败：找不到该学生的答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StudentAnswerAndMark mark = marks.get(position);
+        if (mark == null || mark.getSubItems() == null || mark.getSubItems().size() <= 0) {
+            Log.e("SubjectQuestion", "markProgress: answer at position " + position
+                    + " has no sub-item to hold score " + score);
+            Toast.makeText(this, "批改失败：该学生没有作答内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mark.setStatus(HomeworkStatus.MARKED.getValue());
         mark.getSubItems().get(0).setScore(score);
 
@@ -267,11 +306,25 @@
         // ignored entirely.
         if (event.getTaskId() == teacherHomework.taskId &&
                 event.getQuestionId() == questionId && event.getIndex() == questionIndex) {
-            marks = event.getResult();
+            hideLoading();
+            List<StudentAnswerAndMark> result = event.getResult();
+            if (result == null) {
+                // No list means the answers could not be loaded, which is not the same as nobody
+                // having submitted. Answers already on screen are kept.
+                Log.e("SubjectQuestion", "no answers returned for taskId=" + teacherHomework.taskId
+                        + ", questionId=" + questionId + ", index=" + questionIndex);
+                if (marks == null) {
+                    showEmptyMessage("获取学生答案失败，请稍后重试");
+                } else {
+                    Toast.makeText(this, "刷新学生答案失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            marks = result;
             getAnswerStatus();
-            hideLoading();
-            // resultNumber starts at 1 and increases on every matching event. So the pager is built
-            // on the first matching event. Later matches only refresh marks and the counts.
+            // resultNumber starts at 1 and increases on every matching event that carries answers.
+            // So the pager is built on the first such event. Later ones only refresh marks and
+            // the counts.
             if(resultNumber==1) {
                 initView();
             }
@@ -284,6 +337,11 @@
         // A null or empty list shows only the empty message. The adapter stays null and
         // jump2Unmark is never reached on this path.
         if (marks != null && marks.size() > 0) {
+            // A failed load may have shown its message in place of the pager, so the pager and
+            // tabs are shown again here.
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
             adapter = new SubjectQuestionFgAdapter(getSupportFragmentManager(), this);
             // Below 5 answers the pager has at most 5 tabs, counting the summary; for example, 4
             // answers give 5. The tabs are then laid out fixed rather than scrolling.
@@ -338,11 +396,19 @@
             // onPageSelected, which resumes that page's fragment.
             jump2Unmark();
         } else {
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("还没有人提交作业");
-        }
+            showEmptyMessage("还没有人提交作业");
+        }
+    }
+
+    /**
+     * Hides the pager and tabs and shows the given message in their place, both when nobody has
+     * submitted and when the answers could not be loaded.
+     */
+    void showEmptyMessage(String message) {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message);
     }
 
 
@@ -375,8 +441,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Asks the homework to reload its mark progress as this screen is torn down, then drops
-        // the adapter.
-        teacherHomework.reLoadMarkProgress();
+        // the adapter. There is no homework when onCreate closed the screen for a missing extra.
+        if (teacherHomework != null) {
+            teacherHomework.reLoadMarkProgress();
+        }
         adapter = null;
     }
 
@@ -442,15 +510,21 @@
 
                 tv.setText(mark.getStudentName());
                 // Only marked answers get a result icon: score 0 is wrong, 100 is right, and
-                // anything else, such as 50, is half right. Unmarked answers get no icon here.
+                // anything else, such as 50, is half right. Unmarked answers, and marked ones
+                // without a sub-item to read the score from, get no icon here.
                 if(mark.getStatus().equals(HomeworkStatus.MARKED.getValue())){
-                    int score=mark.getSubItems().get(0).getScore();
-                    if(score==0){
-                        markResult.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_wrong));
-                    }else if(score==100){
-                        markResult.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_right));
-                    }else{
-                        markResult.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_halfright));
+                    if (mark.getSubItems() == null || mark.getSubItems().size() <= 0) {
+                        Log.e("SubjectQuestion", "marked answer of " + mark.getStudentName()
+                                + " at tab " + index + " has no sub-item with a score");
+                    } else {
+                        int score=mark.getSubItems().get(0).getScore();
+                        if(score==0){
+                            markResult.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_wrong));
+                        }else if(score==100){
+                            markResult.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_right));
+                        }else{
+                            markResult.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_halfright));
+                        }
                     }
                 }
                 // The avatar is loaded at 50 by 50 and center-cropped into the round image view.
